The mesh tests barely look at faces as surfaces. Only one face normal is checked anywhere: the triangle in the built mesh. Nothing checks that the quad faces +z, that a mesh made from a box collision has faces pointing outwards, that a rotation keeps them that way, or that flipping the winding really turns every face inwards rather than reordering one face's indices. Triangulation is checked only by totals. The tests should also cover face direction and per-face shape across the built, collision, transformed, flipped, triangulated and index-list meshes. Then a wrong winding anywhere fails a test, not only in a renderer or collision code downstream.

Today the suite reads faces in only a few narrow ways. The first test walks to the quad and the triangle but checks only the triangle's indices, material and raw normal. It then confirms that the walk ends after two faces. The quad, which the helper's comment says has material 3 and normal +z, is checked only through the material handle's stream, never as a face. The operations test flips the winding of the union. It then reads the first face's indices as 2, 6, 4, 0, which pins an order but not a direction. After triangulating it checks 12 faces and 36 indices, totals that only twelve triangles can reach, since no face has fewer than 3 indices. The collision test checks point and index counts and the OOBB, which are blind to winding.

The weakness is that nothing ties a face's winding to the side of the mesh it faces. A mesh could come back from the collision, from NewtonMeshApplyTransform or from NewtonMeshBuildFromVertexListIndexList with every face turned inwards, and each current assertion would still pass. Winding is exactly what users of these meshes depend on.

I want one reusable way to ask which way each face points. NewtonMeshCalculateFaceNormal already appears in the file, writing three doubles. The existing assertion compares its raw output, which works for the triangle only because that cross product already has length 1. I do not want new checks to depend on whether the native side normalises. A quad's normal may come back scaled by area. So I add a small unitNormal helper that divides by the length and compare with a delta. The delta also matters because assertArrayEquals on doubles without one compares bit patterns, and a -0.0 component from a cross product would then fail against 0.

Walking faces is repeated in the file as an inline first and next pair. I add a faces helper that collects the walk from NewtonMeshGetFirstFace until NULL into a list. Several of the new checks loop over every face, and a list also lets the first test assert the whole walk order, quad then triangle, in one comparison. It needs java.util.ArrayList, so that import comes with it.

For direction on closed meshes I add outwardFaces. It reads the vertex channel at the 16-byte stride the first test already uses, where point i's x, y and z sit at float indices 4i to 4i+2. It averages all points to a centre and, for each face, averages its corners from NewtonMeshGetFaceIndices. It then counts faces whose unit normal has a positive dot product with the vector from the centre to the face's centroid. A closed convex mesh wound outwards gives its face count, and one wound inwards gives 0. I considered comparing each face against a hard-coded expected normal instead. That ties the test to face order, which the native side does not promise for collision meshes. The centroid test is independent of order and of the box's size.

Two examples with concrete numbers. For the 2×4×6 box with no offset, the +x face has corners at x = 1, so its centroid is (1, 0, 0). The mean of the eight corners is (0, 0, 0) and the unit normal is (1, 0, 0). The dot product is 1, so the face counts as outward. After NewtonMeshFlipWinding the same face has normal (-1, 0, 0), the dot product is -1, and it no longer counts. For the built quad, the corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) run counter-clockwise seen from +z. Whatever length the native normal has, unitNormal gives (0, 0, 1).

The first test gets the quad's full treatment. Its walk equals the list quad, triangle. Its indices are 0, 1, 2, 3, which follows from the point walk yielding 0 to 6 in order and the triangle owning 4, 5, 6. Its material is 3 and its unit normal is (0, 0, 1). I read the quad's indices into a four-int segment sized for exactly what GetFaceIndexCount should return, so a smaller count shows up as a length mismatch and a larger one as an out-of-bounds read.

In the collision test, the box with offset (1, 2, 3) should have all six faces outward around the centre (1, 2, 3). The turn matrix has rows (0,1,0), (-1,0,0), (0,0,1), whose determinant is 1. It is a rotation plus a translation, so the transformed mesh must still give 6. If ApplyTransform mirrored the mesh, the OOBB check would pass and this one would not.

The operations test gains three checks around flip and triangulate. Before flipping, the union of the box with itself should have all 6 faces outward. This matters because the 0 after flipping means something only if the count was 6 before. After flipping it should be 0. After triangulating, every face should report exactly 3 indices, and the count should stay 0. Each triangle's centroid lies on its quad's plane, and splitting a quad keeps its winding. I keep the existing {2, 6, 4, 0} assertion and the totals as they are. The new checks only tighten what they already say.

The vertex-list test builds two triangles, 0 1 2 and 0 2 3, from a square in the z = 0 plane. For the first, (1,0,0) × (1,1,0) = (0,0,1). For the second, (1,1,0) × (0,1,0) = (0,0,1). So both faces should have unit normal (0, 0, 1). This also checks that the index-list path keeps the winding it was given. A flat square has no interior, so outwardFaces does not apply there, and a direct normal comparison is the right tool.

I also add a dedicated test for the shape of a collision box. It uses a box of 2, 4, 6 with a NULL offset and checks that the face walk length matches NewtonMeshGetTotalFaceCount and is 6, and that every face has 4 indices. It then sums the unit normals and their absolute components per axis. Any unit vector has components whose absolute values add to at least 1, with exactly 1 only on an axis. So six normals whose absolute components total 2 on each axis are all axis-aligned and cover each axis twice. A plain sum of zero then makes each axis pair opposite. That pins one face per axis direction without assuming any face order. The test ends with outwardFaces equal to 6 and destroys the mesh, the collision and the world in that order, as the file's header requires.

A few edge cases. outwardFaces allocates a segment per face from the confined session. That is fine for meshes of a dozen faces, and the memory is released when the test's session closes. The centre is the mean of all points, not of face corners. That is correct for boxes whose points are all used, and the union and transformed meshes are probably such meshes too. A mesh with stray points could shift the centre, but no mesh passed to the helper has any. Dividing by the normal's length assumes no degenerate face, which holds for every face checked here.

Finally, the header comment lists what the tests check and which helpers copy results. I extend it to mention face directions and the three new helpers, so it stays an accurate summary. No existing assertion is dropped or loosened, and every call added is one the file already makes, used the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds Newton meshes through the bindings and checks them by counts, channels, walks, index
- * streams, OOBB results, OFF files, serialisation and in-place operations. twoFaces builds a quad
- * and a triangle point by point between the begin and end build calls. ints and oobb copy native
- * results into Java arrays for assertions. Every mesh created, copied, clipped or split is
+ * streams, face directions, OOBB results, OFF files, serialisation and in-place operations.
+ * twoFaces builds a quad and a triangle point by point between the begin and end build calls. ints
+ * and oobb copy native results into Java arrays for assertions. faces collects the face walk,
+ * unitNormal gives a face's normal at length 1, and outwardFaces counts the faces of a closed mesh
+ * that point away from its centre. Every mesh created, copied, clipped or split is
  * destroyed by the test, before its world.
  */
 package crab.newton;
@@ -24,6 +26,7 @@
 import java.lang.foreign.MemorySession;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +62,52 @@
         return values;
     }
 
+    /** Every face of the mesh in walk order, from the first face until NULL. */
+    private static List<MemoryAddress> faces(MemoryAddress mesh) {
+        List<MemoryAddress> faces = new ArrayList<>();
+        for (MemoryAddress f = NewtonMeshGetFirstFace(mesh); !MemoryAddress.NULL.equals(f); f = NewtonMeshGetNextFace(mesh, f)) faces.add(f);
+        return faces;
+    }
+
+    /** The face normal scaled to length 1, so that only its direction is compared. */
+    private static double[] unitNormal(MemoryAddress mesh, MemoryAddress face, MemorySession session) {
+        MemorySegment normal = session.allocateArray(JAVA_DOUBLE, 3);
+        NewtonMeshCalculateFaceNormal(mesh, face, normal);
+        double[] n = normal.toArray(JAVA_DOUBLE);
+        double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        return new double[] {n[0] / length, n[1] / length, n[2] / length};
+    }
+
+    /**
+     * Counts the faces whose normal points away from the mean of all points, measured from the
+     * face's own centroid. A closed convex mesh wound outwards gives its face count, and one wound
+     * inwards gives 0.
+     */
+    private static int outwardFaces(MemoryAddress mesh, MemorySession session) {
+        int count = NewtonMeshGetPointCount(mesh);
+        // The vertex channel at a 16-byte stride gives x, y and z at float indices 4i, 4i+1, 4i+2.
+        MemorySegment points = session.allocate(count * 16L);
+        NewtonMeshGetVertexChannel(mesh, 16, points);
+        double[] centre = new double[3];
+        for (int i = 0; i < count; i++) {
+            for (int a = 0; a < 3; a++) centre[a] += points.getAtIndex(JAVA_FLOAT, i * 4 + a) / count;
+        }
+        int outward = 0;
+        for (MemoryAddress face : faces(mesh)) {
+            int corners = NewtonMeshGetFaceIndexCount(mesh, face);
+            MemorySegment indices = session.allocateArray(JAVA_INT, corners);
+            NewtonMeshGetFaceIndices(mesh, face, indices);
+            double[] normal = unitNormal(mesh, face, session), middle = new double[3];
+            for (int i : ints(indices, corners)) {
+                for (int a = 0; a < 3; a++) middle[a] += points.getAtIndex(JAVA_FLOAT, i * 4 + a) / corners;
+            }
+            double along = 0;
+            for (int a = 0; a < 3; a++) along += normal[a] * (middle[a] - centre[a]);
+            if (along > 0) outward++;
+        }
+        return outward;
+    }
+
     private static float[] oobb(MemoryAddress mesh, MemorySession session) {
         MemorySegment matrix = session.allocateArray(JAVA_FLOAT, 16), half = session.allocateArray(JAVA_FLOAT, 3);
         // half is 12 bytes; the slices at byte offsets 4 and 8 receive the y and z half extents.
@@ -101,6 +150,14 @@
             assertEquals(6, edges);
             MemoryAddress quad = NewtonMeshGetFirstFace(mesh), triangle = NewtonMeshGetNextFace(mesh, quad);
             assertEquals(MemoryAddress.NULL, NewtonMeshGetNextFace(mesh, triangle));
+            // The face walk gives the quad first, then the triangle, matching the build order.
+            assertEquals(List.of(quad, triangle), faces(mesh));
+            MemorySegment quadIndices = session.allocateArray(JAVA_INT, 4);
+            NewtonMeshGetFaceIndices(mesh, quad, quadIndices);
+            assertArrayEquals(new int[] {0, 1, 2, 3}, ints(quadIndices, NewtonMeshGetFaceIndexCount(mesh, quad)));
+            assertEquals(3, NewtonMeshGetFaceMaterial(mesh, quad));
+            // Counter-clockwise seen from +z, so the quad faces +z whatever the normal's length.
+            assertArrayEquals(new double[] {0, 0, 1}, unitNormal(mesh, quad, session), 1e-9);
             MemorySegment indices = session.allocateArray(JAVA_INT, 8);
             NewtonMeshGetFaceIndices(mesh, triangle, indices);
             // The triangle uses the last three points; only its index count of the 8 slots is
@@ -149,11 +206,15 @@
             assertEquals(24, NewtonMeshGetTotalIndexCount(mesh));
             assertEquals(0, NewtonMeshIsOpenMesh(mesh));
             assertArrayEquals(new float[] {1, 2, 3, 1, 2, 3}, oobb(mesh, session));
+            // All six faces point away from the centre (1,2,3).
+            assertEquals(6, outwardFaces(mesh, session));
             // With row vectors, centre (1,2,3) maps to x = 2 × -1 + 10 = 8, y = 1 and z = 3. The x
             // and y half extents swap to (2,1,3).
             MemorySegment turn = session.allocateArray(JAVA_FLOAT, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 10, 0, 0, 1);
             NewtonMeshApplyTransform(mesh, turn);
             assertArrayEquals(new float[] {8, 1, 3, 2, 1, 3}, oobb(mesh, session));
+            // The turn is a rotation with determinant 1, so no face turns inwards.
+            assertEquals(6, outwardFaces(mesh, session));
 
             // Three points, (0,0,0), (2,1,0) and (1,3,5), at a 12-byte stride.
             MemorySegment cloud = session.allocateArray(JAVA_FLOAT, 0, 0, 0, 2, 1, 0, 1, 3, 5);
@@ -235,13 +296,20 @@
             assertEquals(MemoryAddress.NULL, halves.getAtIndex(ADDRESS, 1));
 
             MemorySegment indices = session.allocateArray(JAVA_INT, 4);
+            // The union starts with every face pointing outwards.
+            assertEquals(6, outwardFaces(union, session));
             NewtonMeshFlipWinding(union);
             NewtonMeshGetFaceIndices(union, NewtonMeshGetFirstFace(union), indices);
             assertArrayEquals(new int[] {2, 6, 4, 0}, ints(indices, 4));
+            // Flipping turns every face of the closed box inwards, not just the first.
+            assertEquals(0, outwardFaces(union, session));
             // Each of the 6 quads becomes 2 triangles: 12 faces and 36 indices.
             NewtonMeshTriangulate(union);
             assertEquals(12, NewtonMeshGetTotalFaceCount(union));
             assertEquals(36, NewtonMeshGetTotalIndexCount(union));
+            // Every face is now a triangle, and the triangles keep the flipped direction.
+            for (MemoryAddress face : faces(union)) assertEquals(3, NewtonMeshGetFaceIndexCount(union, face));
+            assertEquals(0, outwardFaces(union, session));
             // Materials 1, 2 and 3 come back as {2,2,3,3,1,1}, with each adjacent pair of faces
             // sharing one. The NULL arguments skip the other outputs.
             NewtonMeshApplyBoxMapping(mesh, 1, 2, 3, MemoryAddress.NULL);
@@ -298,6 +366,37 @@
         // Every segment and layer is a separate mesh and must be destroyed along with the source.
         for (MemoryAddress part : new MemoryAddress[] {segment, next, layer, nextLayer, mesh}) NewtonMeshDestroy(part);
         NewtonDestroy(world);
+    }
+
+    @Test
+    void collisionBoxFacesAreSixOutwardQuadsOnePerAxisDirection() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemoryAddress world = NewtonCreate();
+            // No offset, so the box is centred on the origin and the mean of its corners is 0.
+            MemoryAddress box = NewtonCreateBox(world, 2, 4, 6, 0, MemoryAddress.NULL);
+            MemoryAddress mesh = NewtonMeshCreateFromCollision(box);
+            List<MemoryAddress> faces = faces(mesh);
+            assertEquals(NewtonMeshGetTotalFaceCount(mesh), faces.size());
+            assertEquals(6, faces.size());
+            double[] sum = new double[3], spread = new double[3];
+            for (MemoryAddress face : faces) {
+                assertEquals(4, NewtonMeshGetFaceIndexCount(mesh, face));
+                double[] n = unitNormal(mesh, face, session);
+                for (int a = 0; a < 3; a++) {
+                    sum[a] += n[a];
+                    spread[a] += Math.abs(n[a]);
+                }
+            }
+            // A unit vector's absolute components add to at least 1, and to exactly 1 only on an
+            // axis. Six totalling 2 per axis therefore lie two on each axis, and a zero sum makes
+            // each pair opposite.
+            assertArrayEquals(new double[] {2, 2, 2}, spread, 1e-9);
+            assertArrayEquals(new double[] {0, 0, 0}, sum, 1e-9);
+            assertEquals(6, outwardFaces(mesh, session));
+            NewtonMeshDestroy(mesh);
+            NewtonDestroyCollision(box);
+            NewtonDestroy(world);
+        }
     }
 
     /** The format: face count, index counts, materials, then six channels of (data, index list, stride). */
@@ -327,6 +426,8 @@
             NewtonMeshGetFaceIndices(mesh, second, indices);
             assertArrayEquals(new int[] {0, 2, 3}, ints(indices, 3));
             assertEquals(9, NewtonMeshGetFaceMaterial(mesh, second));
+            // Both triangles, 0 1 2 and 0 2 3, wind counter-clockwise seen from +z.
+            for (MemoryAddress face : faces(mesh)) assertArrayEquals(new double[] {0, 0, 1}, unitNormal(mesh, face, session), 1e-9);
             // The corners used by both faces now have normal index 0 in one face and 1 in the
             // other. Those two corners split, giving 4 + 2 = 6 points.
             format.set(ADDRESS, 48, session.allocateArray(JAVA_FLOAT, 0, 0, 1, 0, 0, -1));
